The dots can only be laid out as a column through the XML attribute. Code that builds or reuses this view cannot switch between a row and a column later. The view should change orientation at runtime, redraw, and stay tall enough to fit a column.

Today `mIsVertical` is read once in the constructor from `plisvertical` and never changes after that. Two things rest on it. `drawLoading` uses it to pick the row centres (`x1`..`x3` with `py`) or the column centres (`px` with `y1`..`y3`). `onMeasure` recomputes both sets on every pass. The constructor also uses the flag to decide the minimum height when the layout gave none: the larger of the error text's height and either one diameter or the whole column.

A view created in code, or recycled in a list, keeps whatever orientation it had at inflation. Nothing lets a caller change it. Because `onMeasure` already keeps both coordinate sets fresh, the drawing side is ready for a runtime switch. Only the flag and the minimum height need care.

I want a public setter that stores the flag, requests a layout and invalidates, so the dots move at once even mid-animation. The column height formula is needed in the constructor and in the setter. I will pull it into one private helper rather than copy the expression. For the minimum height I only raise it when switching to vertical, using the larger of the current minimum and the column height. I considered recomputing it from the text bounds as the constructor does. I rejected that because the constructor deliberately leaves a minimum the layout set alone, and the setter cannot tell the two cases apart. Growing and never shrinking respects both. Switching back to a row keeps the taller minimum, which is harmless. A call that does not change the orientation returns early and triggers no layout.

Take a radius of 4 px, a space of 6 px and an error text 20 px high. As a row, the constructor's minimum stays max(20, 8) = 20, exactly as today. Calling the setter with true raises it to max(20, 36) = 36, so the column fits. Calling it with false afterwards leaves 36.

A test should check these points:
- The minimum height after switching to vertical.
- A layout-given larger minimum is kept.
- The flag is honoured by the next draw.

@@ -172,8 +172,7 @@
         if (getMinimumHeight() == 0) {
             // Only fills in a minimum the layout didn't set: tall enough for the error text or the
             // dots (one diameter, or the whole column when vertical).
-            setMinimumHeight(Math.max(rect.height(),
-                    mIsVertical ? mPointRadius * 6 + (mPointSpace << 1) : mPointRadius << 1));
+            setMinimumHeight(Math.max(rect.height(), getPointsHeight(mIsVertical)));
         }
         // The width must hold both the text and the dots; with radius 4 and space 6 px the dot
         // term is (24 + 6) * 2 = 60.
@@ -248,6 +247,29 @@
         mBgColor = bgColor;
     }
 
+    /**
+     * Switches the dots between a row and a column at runtime. Switching to a column grows the
+     * minimum height when needed so the column fits; a larger minimum is never reduced.
+     */
+    public void setVertical(boolean vertical) {
+        if (mIsVertical == vertical) {
+            return;
+        }
+        mIsVertical = vertical;
+        if (vertical) {
+            setMinimumHeight(Math.max(getMinimumHeight(), getPointsHeight(true)));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height the dots need: one diameter for a row, three diameters and two gaps for a column.
+     */
+    private int getPointsHeight(boolean vertical) {
+        return vertical ? mPointRadius * 6 + (mPointSpace << 1) : mPointRadius << 1;
+    }
+
     private void drawFailed(Canvas canvas) {
         Rect textRect = getTextBounds(textPaint, mErrorMessage);
         canvas.drawText(mErrorMessage, getTextX(textRect), getTextY(textRect), textPaint);
